The push settings test only covers a user who opens the message type picker and taps a row. Nothing checks what happens when the user leaves the picker without choosing. Please cover that case: the label, the local keep-alive preference and the type held by the back end should all stay as they were, because a silent switch would change how the account gets its messages.

The `pick` helper is the only way this test answers the picker. It takes the request the screen started, checks that it is aimed at `ViewOfSettingSelect`, builds the picker and taps the row at `index`. Every answer the screen gets is therefore a real choice. The other ordinary ending, where the user goes back without touching a row, is never played. Android then delivers `RESULT_CANCELED` with no intent, and a screen that ignores the result code can crash or take the missing answer for a choice.

The starting point matters more than it first seems. The label starts at entry 0 of the `messagetype` array, and 0 is also the value a careless read of a missing number tends to give. If I left the picker straight after opening the screen, a cancellation misread as entry 0 would put `types[0]` where `types[0]` already stood, and the check would pass over the defect. So I first choose entry 1 and wait until the back end reports 2, then open the picker again and leave it. Now the same misreading shows `types[0]` where `types[1]` is expected, and the test fails. A screen that ignores the cancellation keeps `types[1]`, a cleared keep-alive preference and type 2.

For the cancelled answer I hand the screen `Activity.RESULT_CANCELED` and a null intent directly. I could build the picker and press back on it, but how back behaves for a lone activity depends on the platform version, and the subject here is the settings screen's handling of the answer, not the picker's own navigation. The request still has to be taken and checked against `ViewOfSettingSelect` first, so that the cancellation really answers the picker. Both helpers need that step, so I move it into one shared method that returns the same `IntentForResult`, and the rest of `pick` can go on using `request` as it does now.

Two timing points need care. The rows ignore a second tap within half a second, so the second opening needs a 600 ms pause; without it no new request would be started and the helper would have nothing to answer. The wait for type 2 must also come before the second opening, otherwise the final check could catch the first choice still on its way and fail for the wrong reason. After the cancellation a single `noticeType()` call is enough for the right outcome, since 2 is already in force. A wrong update sent very late might slip past that one query, but the label and preference checks do not depend on the network.

The new case should pin down all three places where the choice lives: label, preference and account. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test. The comment at the top describes a single flow, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * built from it, a row is tapped and the picker's result is handed back to the screen. The test
  * then checks the label and the local keep-alive flag, and polls the account info until the back
  * end reports type 2. Last, it taps the battery row and checks the system intent that asks to
- * ignore battery optimizations for this package.
+ * ignore battery optimizations for this package. A second test leaves the picker without a choice
+ * and checks that the type chosen before stays in force.
  */
 package cn.sylato.activity.my;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheMessageType() throws Exception {
+        String[] types = context.getResources().getStringArray(R.array.messagetype);
+        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // Start from entry 1: a missing answer misread as entry 0 would go unnoticed from entry 0.
+        Taps.tap(screen, screen.getString(R.string.page10_call_alert));
+        pick(screen, 1);
+        LoggedIn.waitFor(() -> noticeType() == 2);
+
+        Thread.sleep(600); // the rows ignore a second tap within half a second
+        Taps.tap(screen, screen.getString(R.string.page10_call_alert));
+        leavePicker(screen);
+        assertEquals(types[1], screen.callTv.getText().toString());
+        assertFalse(SharedPreferencesMaganger.isKeepLive(context));
+        assertEquals(2, noticeType());
+    }
+
+    @Test
     public void changesTheMessageTypeOnTheBackEndAndOpensTheBatteryPage() throws Exception {
         String[] types = context.getResources().getStringArray(R.array.messagetype);
         PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -90,10 +108,21 @@
         assertEquals("package:" + context.getPackageName(), battery.getDataString());
     }
 
+    /** The request with which the screen started the picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ViewOfSettingSelect.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the picker the screen started as Android does when the user goes back from it. */
+    private static void leavePicker(Activity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the entry at index in the picker the screen started, and hands its answer back. */
     private static void pick(Activity screen, int index) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ViewOfSettingSelect.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         ViewOfSettingSelect picker = Robolectric.buildActivity(ViewOfSettingSelect.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.setting_select_list);
         Taps.tapRow(list, index);
